A page of the television bill list carries its paging counters, but it cannot answer the questions a list screen asks of them. Each caller has to work out for itself whether another page follows, which page number to request next or before, and which rows of the total it holds. If the total page count was never filled in, it reads as 0 even when the row total and page size are known. The page should answer these questions from the values it already stores, counting pages from 1. Everything stored must still read back exactly as set.

The paging half of DataBean is a set of independent ints. The comment above them says it outright: with totalCount at 45 and pageSize at 10, totalPage stays at 0 until its setter runs, because nothing divides one by the other. The setters around it, such as setTotalPage and setCurrentPage, are bare assignments. So the bean knows everything needed to say that there are five pages, yet never says so.

The callers feel this. The television bill list fragment and the search fragment both copy getTotalPage into a totalPage of their own and append the rows from getList to their own items. The comparison that decides whether to load more then probably lives in each screen, and it is only as good as the one counter it copied. If that counter is 0, a screen comparing against it would stop after the first page although thirty-five bills remain.

The tempting fix is to make getTotalPage compute a value when it holds 0. I reject that. The header promises that each value reads back exactly as last set, or as the Java default, and both fragments already rely on that getter. Changing it would alter what existing callers receive. Making setTotalCount or setPageSize fill in totalPage is worse, because the outcome would depend on the order in which the setters run. I leave every getter and setter alone and add read-only queries beside them.

The base of the others is resolvePageCount. It returns totalPage whenever that is positive, so a count supplied from outside wins over my arithmetic. Only otherwise does it divide totalCount by pageSize, rounding up. If either of those is zero or negative it returns 0, which also keeps a zero pageSize from causing a division error. I write the rounding as (totalCount - 1) / pageSize + 1 rather than adding pageSize first, since the addition could overflow for very large values and this form cannot.

With the example from the comment, totalCount 45, pageSize 10 and totalPage unset, getTotalPage gives 0 today and still gives 0 afterwards. resolvePageCount gives (45 - 1) / 10 + 1, which is 5. With totalCount 40 it gives 39 / 10 + 1, which is 4, so an exact multiple does not produce a phantom empty page. If totalPage is set to 7 alongside those same counters, the answer is 7, because the stored figure takes precedence.

Page numbering needs a decision. An int that defaults to 0 cannot tell an unset page from a page zero, and the sensible reading is that pages start at 1. The server probably numbers them that way, but that should be confirmed against the request side before a screen adopts these methods. I make the assumption explicit with FIRST_PAGE, and that leaves 0 free to mean that no page exists, which I name NO_PAGE.

hasPage is the single range check: a number is valid from FIRST_PAGE up to resolvePageCount inclusive. It deliberately does not look in pageArr. That list is stored separately and may cover only a window of pages, so membership in it is not proof that a page exists or fails to exist. Keeping the check in one method means the forward and backward queries cannot drift apart on their bounds.

nextPage raises a negative currentPage to zero, adds one, and returns the result only if hasPage accepts it. On page 3 of the 45-row example it returns 4. On page 5 the candidate is 6, which is out of range, so it returns NO_PAGE and hasNextPage is false. When currentPage was never set, the candidate is 1, so a bean with known totals but no position points at the first page, which is the useful answer.

previousPage has a less obvious case. Bills can be deleted between two requests, so currentPage may end up beyond the last page. Simply subtracting one from page 9 would give 8, which does not exist when there are five pages. I take the smaller of currentPage - 1 and the page count, so page 9 leads back to page 5. From page 1 the candidate is 0, which hasPage refuses, and with no known pages the count of 0 pulls the candidate down to 0 or below, so that is refused too.

I considered having nextPage return currentPage at the end of the list. That reads smoothly but is dangerous: a caller that forgets to check would request the last page again and append the same bills twice. Returning 0 makes the end distinct from any real page. The boolean forms exist so that most callers never need to compare against the constant at all.

The row range answers the other common question, the one behind a label such as 41 to 45 of 45. firstRowNumber multiplies the pages before this one by pageSize and adds one; lastRowNumber adds the number of rows actually held. I use the held rows rather than totalCount because the last page is usually short. With page 5, pageSize 10 and five rows, the results are 41 and 45. An empty page, an unset currentPage or an unset pageSize yields 0 for both, meaning there is no range to show. This relies on pageSize being the requested size rather than the number of rows returned, which is probably the case.

rowCount supports that calculation. A list that was never set is null here, which is distinct from an empty list, but both hold no rows, so both count as 0. getList itself is not involved, so a caller that distinguishes null from empty still can.

The names avoid get and is prefixes on purpose. If the bean is filled or written by a JSON mapper that follows accessors, a method called getNextPage could look like a property and leak into the output. No instance field is added either, only two static constants, so the stored shape of the bean stays what it was. Two comments do become false and have to move with the code: the header's claim that there is no logic beyond getters and setters, and the counter comment's claim that nothing divides one value by the other.

A test should pin the rounding at 45, 40 and 1 rows with a page size of 10, the precedence of a positive totalPage, and 0 when pageSize is missing. It should walk forward from an unset page and from the last page, and backward from page 1 and from a page past the end. It should check the range on a short last page and on a null list. Finally, it should assert that getTotalPage still returns 0 after resolvePageCount has returned 5, because leaving stored values alone is the promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Models one page of a television bill list as plain mutable beans with no logic beyond getters
- * and setters. The outer object holds a message, a status flag and a DataBean; the DataBean holds
+ * Models one page of a television bill list as plain mutable beans. Apart from the paging queries
+ * on DataBean, which only read the stored values, there is no logic beyond getters and setters.
+ * The outer object holds a message, a status flag and a DataBean; the DataBean holds
  * paging counters, two integer page lists and the row list; each ListBean holds one bill's text
  * and numeric fields. Values go in through the setters and come back out through the getters with
  * no validation, copying or cross-field updates. Each value therefore reads back exactly as last
@@ -63,9 +64,19 @@
     public static class DataBean {
 
         /**
+         * Pages are numbered from 1, so this is the lowest page number the paging queries accept.
+         */
+        public static final int FIRST_PAGE = 1;
+        /**
+         * Returned by nextPage and previousPage when there is no page in that direction. It lies
+         * below FIRST_PAGE, so it cannot be mistaken for a real page number.
+         */
+        public static final int NO_PAGE = 0;
+
+        /**
          * These five counters are stored independently and default to 0. For example, setting
-         * totalCount to 45 and pageSize to 10 leaves totalPage at 0 until setTotalPage is called,
-         * because nothing here divides one by the other.
+         * totalCount to 45 and pageSize to 10 leaves totalPage at 0 until setTotalPage is called.
+         * resolvePageCount answers 5 in that case, but does not store its result.
          */
         private int pageSize;
         private int currentPage;
@@ -108,6 +119,21 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Number of pages in the whole list. A positive totalPage is used as it stands; otherwise
+         * the count is worked out from totalCount and pageSize, rounding up. Returns 0 when
+         * neither way gives an answer.
+         */
+        public int resolvePageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalCount - 1) / pageSize + 1;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -128,6 +154,33 @@
             this.currentPage = currentPage;
         }
 
+        public boolean hasNextPage() {
+            return nextPage() != NO_PAGE;
+        }
+
+        public boolean hasPreviousPage() {
+            return previousPage() != NO_PAGE;
+        }
+
+        /**
+         * Page number to request after this one, or NO_PAGE at the end of the list. If currentPage
+         * was never set, this is the first page, provided the list has any.
+         */
+        public int nextPage() {
+            int next = Math.max(currentPage, 0) + 1;
+            return hasPage(next) ? next : NO_PAGE;
+        }
+
+        /**
+         * Page number to request before this one, or NO_PAGE on the first page. If currentPage
+         * lies beyond the end, for example because bills were deleted meanwhile, this is the last
+         * page that exists.
+         */
+        public int previousPage() {
+            int previous = Math.min(currentPage - 1, resolvePageCount());
+            return hasPage(previous) ? previous : NO_PAGE;
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -137,6 +190,31 @@
         }
 
         /**
+         * Position in the whole list of the first row held here, counting from 1. Page 5 with a
+         * pageSize of 10 starts at row 41. Returns 0 when the page holds no rows, or when
+         * currentPage or pageSize is not set.
+         */
+        public int firstRowNumber() {
+            if (currentPage < FIRST_PAGE || pageSize <= 0 || rowCount() == 0) {
+                return 0;
+            }
+            return (currentPage - FIRST_PAGE) * pageSize + 1;
+        }
+
+        /**
+         * Position in the whole list of the last row held here. It follows the rows actually
+         * present, so a short last page ends at its real last row. Returns 0 whenever
+         * firstRowNumber does.
+         */
+        public int lastRowNumber() {
+            int first = firstRowNumber();
+            if (first == 0) {
+                return 0;
+            }
+            return first + rowCount() - 1;
+        }
+
+        /**
          * Gives the stored list reference directly, which may be null; nothing sorts or bounds its
          * values.
          */
@@ -149,6 +227,14 @@
         }
 
         /**
+         * Tells whether the given page number exists, from FIRST_PAGE up to and including
+         * resolvePageCount. pageArr is not consulted, as it need not name every page.
+         */
+        public boolean hasPage(int page) {
+            return page >= FIRST_PAGE && page <= resolvePageCount();
+        }
+
+        /**
          * Callers iterating the rows should handle null here, since a DataBean whose list was
          * never set returns null rather than an empty list.
          */
@@ -158,6 +244,14 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows held by this page alone, unlike totalCount. A list that was never set
+         * counts as 0 rows.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
         }
 
         public List<Integer> getCustomPageArr() {
